Once the title-screen countdown has started, the back key does not cancel it. It leaves the screen instead, so cancelling only works by tapping again.

A cancelled countdown also leaves the last digit on screen next to the tap-to-start image. The same stale digit greets the user after returning to the screen.

A tick that was already queued when the countdown was cancelled can still run afterwards. It shows a number and moves the counter, so the next tap only resets instead of starting.

Pressing back during the countdown should cancel it. Every cancel or resume should bring back a clean start screen.

Today the screen has one way to abort a running countdown. A touch-down while countDown is below iCountDown and not negative falls into the else branch of onTouchEvent. That branch calls stopTimer, makes imageView visible, logs the value and puts countDown back to iCountDown.

Nothing touches textView there. Whatever digit the last tick wrote stays on screen. onResume has the same gap: it resets the image and countDown but never the text. Leaving the screen in the middle of a countdown and coming back therefore shows the image and an old number together.

The back key is not handled at all, so it reaches the default behaviour and the screen goes away. For a countdown the natural expectation is that back first cancels what was just started, and only a second back leaves.

There is also a quieter problem in how ticks arrive. MyTimerTask runs on the timer thread and only posts a Runnable to handler, and the decision is made on the UI thread. stopTimer calls timer.cancel(), which stops future runs of the task but does nothing about a Runnable already sitting in the main looper's queue.

Take a tap near the 2000 ms tick. If that tick's Runnable is already queued when the tap is handled, the tap resets countDown to 3, and then the stale Runnable runs. It finds 0 < 3, writes "3" into textView and decrements to 2.

The screen now shows the image with a "3" beside it, and no timer is running. countDown is 2, so the next tap takes the else branch and merely resets again instead of starting. The user has to tap twice. The same kind of stale tick is what the comment in onStop worries about. Cancelling the timer there does not stop a tick that was posted just before.

I want one routine that puts the screen back into its start state, used by every path that ends a countdown without launching. It stops the timer, sets countDown to iCountDown, clears textView and makes it visible, and makes imageView visible. Clearing means setText(null), which a TextView treats as empty. I assume the layout probably starts textView with no text, since the only text it ever receives is from the tick; that still has to be checked against the layout.

onResume keeps its setImageResource call and then calls the reset routine instead of setting visibility and countDown by hand. The touch branch keeps its log line and then calls the same routine. The ad, the toast and the intent in onResume stay as they are.

For the back key I override onBackPressed. If a countdown is running, it logs, resets and returns. Otherwise it defers to super.onBackPressed(), so the screen leaves exactly as it does today.

To decide "running", I use timer being non-null. Keying off countDown instead would be fragile. Right after the first tap, countDown is still 3 until the 0 ms tick lands. After the launching tick it is -1, but stopTimer has already nulled timer by then.

So a back press in the few milliseconds before the first tick still cancels. A back press after the launch tick falls through to super, and the activity is finishing anyway. I considered reusing the countDown range test from onTouchEvent, but that would miss the window where countDown is still 3 and the timer is running.

For the stale ticks, timerTask is the natural token: startTimer already assigns a fresh MyTimerTask each time. I make stopTimer also null timerTask, and have the posted Runnable return at once unless timerTask is still MyTimerTask.this.

A tick from a cancelled or replaced timer is then dropped. That covers the tap path, the back path, onStop (which already calls stopTimer) and startTimer replacing a timer. I prefer this to giving the handler a token and removing callbacks, because the check sits next to the code it guards. It also needs no change to how ticks are posted.

The launching tick calls stopTimer itself, after startActivity. The new check runs at the top of the Runnable, before that call, so nulling timerTask inside the same Runnable does not cut it short. The countDown-- that follows still brings the value to -1, which onTouchEvent treats as finished.

Worked through with the new lines, the ordinary trace is unchanged. A tap at countDown 3 starts the timer and hides the image, and ticks at 0, 1000 and 2000 ms show 3, 2 and 1. The 3000 ms tick finds 0 and launches.

A tap at about 1500 ms, with countDown 1 and "2" on screen, resets everything: countDown is 3, the text is empty and the image is visible. If the 2000 ms tick was already queued, it sees timerTask null and does nothing, so the next tap starts cleanly. A back press at the same moment now gives that same clean state, where the present code would leave the screen.

A Robolectric test, built the same way the existing one builds this activity, should pin these down. First, tap, press back, and check that the activity is not finishing, that textView is empty and that the next tap starts a new countdown. Second, a back press with no countdown running should still finish the activity. Third, after a cancel, running the looper must not put any digit back into textView.

@@ -1,9 +1,10 @@
 /*
  * Title screen with a banner ad and a tap-to-start image. The first touch-down starts a one-second
  * countdown shown in textView, and once it passes zero the screen opens ActivityAoi and finishes.
- * A touch during the countdown cancels it and restores the image. onResume reloads the ad, resets
- * countDown and builds the intent. The timer thread posts ticks through the handler, so countDown
- * is read and changed only on the UI thread, by both the tick and onTouchEvent.
+ * A touch or the back key during the countdown cancels it, clears the digit and restores the image.
+ * onResume reloads the ad, resets the countdown and builds the intent. The timer thread posts ticks
+ * through the handler, so countDown is read and changed only on the UI thread, by the tick,
+ * onTouchEvent and onBackPressed; a tick that arrives after its timer was stopped is ignored.
  */
 package asia.remix.koumon;
 
@@ -104,11 +105,10 @@
 
         // click me
         imageView.setImageResource(R.drawable.kachinko);
-        imageView.setVisibility(View.VISIBLE);
 
         // Resetting on resume means a countdown cut short by leaving the screen starts over;
-        // onStop has already cancelled its timer.
-        countDown = iCountDown;
+        // onStop has already cancelled its timer, and the digit it left behind is cleared here.
+        resetCountDown();
         // トースト
         toast = Toast.makeText(getApplicationContext(), R.string.message, Toast.LENGTH_LONG);
         toast.show();
@@ -192,6 +192,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 戻るキー押下時
+     */
+    @Override
+    public void onBackPressed() {
+        // During the countdown the back key cancels it and returns to the title screen, the same
+        // as a tap would; otherwise it leaves the activity as usual.
+        if (isCountingDown()) {
+            Log.d(TAG, "★onBackPressed() " + countDown);
+            resetCountDown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,12 +230,10 @@
                 } else {
                     // カウントダウン中のタッチで中断してやり直す
                     if (0 <= countDown) {
-                        // Cancels the running countdown and shows the image again so the next tap
-                        // can start afresh.
-                        stopTimer();
-                        imageView.setVisibility(View.VISIBLE);
+                        // Cancels the running countdown, clears the digit and shows the image
+                        // again so the next tap can start afresh.
                         Log.d(TAG, "★" + countDown);
-                        countDown = iCountDown;
+                        resetCountDown();
                     }
                 }
                 break;
@@ -253,6 +266,30 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already posted to the handler check this and are dropped once it is cleared.
+        timerTask = null;
+    }
+
+    /**
+     * カウントダウン中かどうか
+     *
+     * @return タイマーが動いていればtrue
+     */
+    protected boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * カウントダウンを中断して開始前の状態に戻す
+     */
+    protected void resetCountDown() {
+        // Stops the timer first so that no further tick is scheduled or acted upon.
+        stopTimer();
+        countDown = iCountDown;
+        // Clears the digit left by the last tick and shows the tap-to-start image again.
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     class MyTimerTask extends TimerTask {
@@ -261,6 +298,11 @@
             // The decision and the view updates run on the UI thread, not the timer thread.
             handler.post(new Runnable() {
                 public void run() {
+                    // A tick posted just before its timer was stopped or replaced still arrives
+                    // here; it belongs to a countdown that no longer exists, so it is dropped.
+                    if (timerTask != MyTimerTask.this) {
+                        return;
+                    }
                     Log.d(TAG, "★MyTimerTask.post()" + countDown);
                     // Trace from 3: ticks at 0, 1000 and 2000 ms show 3, 2 and 1; the tick at 3000
                     // ms finds 0 and launches ActivityAoi.
